MainActivity always opens on the RemoteInstall tab, the first one added. Another screen or a notification cannot send the user straight to Tools, Setting or FileExplore. Launching code should be able to name the tab to show through the launching Intent, with the matching tab button checked. An unknown name should leave the normal start tab in place. Recreating the activity should keep whatever tab the user had chosen.

Today onCreate adds the four tabs under the tags "RemoteInstall", "Tools", "Setting" and "FileExplore". The first one added is the one shown at start. The only way to change tabs is for a radio button to become checked. Its listener calls setCurrentTabByTag with the matching tag and then toggleRBtn, which unchecks the other buttons in mRBtnGroup. Nothing in onCreate looks at the Intent, so every launch lands on RemoteInstall, even when the caller knows the user wants, say, the file browser.

I want a public extra key that callers put on the Intent, with one of the existing tag strings as its value. The key should be a constant on the activity, so callers use it by name instead of repeating a literal. I reuse the tag strings as values because they are already the contract for setCurrentTabByTag, and the onCreate comment says they must match exactly. A separate integer index would drift the moment tabs are reordered. At the end of onCreate, once all listeners are wired, I map the tag to its button through a small helper. Then I check that button, select the tab and call toggleRBtn.

Checking the button alone would not be enough in one case. If the button is already checked from the layout, setChecked(true) fires no change, so the listener never runs. To cover that, I also call setCurrentTabByTag and toggleRBtn directly. Both are idempotent, so running them after the listener has already run does no harm. Going through the buttons rather than only calling setCurrentTabByTag matters, because otherwise the tab row would show one button checked while another tab's content is on screen.

Edge cases come next. A missing extra gives null, and the code does nothing, so plain launches behave exactly as now. An unknown tag, or a mismatch in case such as "tools", makes the helper return null. I log a warning and leave the start tab alone rather than guess. The helper compares with equals, so the match is exact, just as setCurrentTabByTag expects. I apply the extra only when savedInstanceState is null. On rotation the framework restores the tab the user moved to, and replaying the original Intent would drag them back.

Two examples. Take an Intent whose start-tab extra is "FileExplore". Under the present lines it opens RemoteInstall. Under the new lines, FileExplore content is shown, mFileExploreRBtn is checked and the other three are unchecked. With "Bogus", both the old and the new code show RemoteInstall, and the new code also logs the unknown name. A test should pin down four cases: each of the four tags, the missing extra, an unknown tag, and a recreation with saved state where the extra must be ignored.

@@ -22,6 +22,12 @@
 
 public class MainActivity extends TabActivity {
     final private static String TAG = "MainActivity";
+
+    /**
+     * Optional Intent extra naming the tab to open at start. The value must be one of the tab tags:
+     * "RemoteInstall", "Tools", "Setting" or "FileExplore".
+     */
+    final public static String EXTRA_START_TAB = "com.fenrarex.android.remotepc.START_TAB";
 
     private TabHost mTabHost = null;
 
@@ -120,6 +126,37 @@
                }
            }
        });
+
+       // A caller may ask for a specific tab. Only honoured on a fresh start, so a recreated
+       // activity keeps the tab the user moved to.
+       String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+       if (startTab != null && savedInstanceState == null) {
+           RadioButton startRBtn = findTabRBtn(startTab);
+           if (startRBtn != null) {
+               startRBtn.setChecked(true);
+               // The listener does not fire if the button was already checked, so sync directly.
+               mTabHost.setCurrentTabByTag(startTab);
+               toggleRBtn(startRBtn);
+           } else {
+               Log.w(TAG, "unknown start tab: " + startTab);
+           }
+       }
+    }
+
+    /**
+     * Returns the tab button whose tag matches exactly, or null if there is none.
+     */
+    private RadioButton findTabRBtn(String tag) {
+        if ("RemoteInstall".equals(tag)) {
+            return mRemoteInstallRBtn;
+        } else if ("Tools".equals(tag)) {
+            return mToolsRBtn;
+        } else if ("Setting".equals(tag)) {
+            return mSettingRBtn;
+        } else if ("FileExplore".equals(tag)) {
+            return mFileExploreRBtn;
+        }
+        return null;
     }
 
     @Override
